The owner home screen reloads its menu, to-do list, information feed, summary figures and red points as five separate loads. Only the menu request tells the view that it has completed, so the screen cannot know when a whole refresh is over or whether a part of it failed. Let a caller start all five loads together and be told once, after the last has ended, whether every one succeeded. Do not report to a detached view. With no hotel logged in, report failure immediately. Each load should also be able to report its own outcome. The wallet stays separate, and existing calls must behave as before.

The presenter offers its loads as independent methods, and each one starts a request and returns immediately. OwnerFragment implements OnRefreshListener and calls getHomeData, getInformation, getToDoList, getSummaryData and getRedPoint. After those five calls, nothing in the presenter knows that they belong together, so nothing can say when the refresh as a whole has ended.

The only completion signal that reaches the view belongs to the menu request, whose callbacks carry tag 1. The onCompleted bodies for the to-do list, the summary and the red points are empty. The information load calls getHomeInformation at its end, but that call looks the same whether the merge completed or failed. If the fragment stops its refresh indicator on tag 1, which is probable, the indicator stops when the menu is back, even if the other four loads are still running.

Failure is even harder to see. The comment in getSummaryData says that network errors are ignored, and the comment above getRedPoint says that failures leave the current red points unchanged. Both are reasonable for a single section of the screen, but they mean that a caller cannot distinguish a good refresh from one in which the summary never arrived.

One way out would be more tags on the view's onCompleted and onError, one for each load. I decide against it, because the fragment already receives those callbacks and probably treats any call as the end of the menu load. New tags would change what it gets today, and the view would still have to count the loads itself. Counting belongs in the presenter, which starts the requests.

Another way would be to merge all five requests into a single Observable. The responses have different types and are handled differently, so one subscriber would have to sort them by type, as getInformation already does for its two sources. It would also pull working handling out of five methods. I prefer to leave each load as it is and let it say how it ended.

So each of the five loads gets an optional onFinished callback that takes a Boolean. The Boolean is true only when the server answered with code 0, which is the success test that all of these handlers except getInformation's already use. The default is null, so a call without arguments from the fragment compiles and does what it does now. I also put JvmOverloads on these methods, so that Java code can go on calling them without an argument.

For the four loads that pass an Observer object, I want one shared helper instead of the same bookkeeping written four times. A private extension, subscribeAndReport, takes the place of subscribe and wraps the existing Observer. It passes every event on first and calls onFinished only after the wrapped onCompleted or onError has returned, so the section's own handling is over by the time it reports. The menu response is a BaseResultExp while the others are BaseResult, and I do not want to assume that the two are related, so the helper takes a small lambda that reads the code.

I also consider hanging the report on the chain with an operator such as doOnTerminate. That one fires before the terminal event reaches the subscriber, which is wrong for getInformation, because its list is delivered in that final callback. An operator that runs after termination has a different gap. If a view method throws inside onNext, RxJava sends the exception to the subscriber's onError and unsubscribes, so the operator upstream may never see a terminal event. A wrapper around the Observer does receive that onError, and the load is still counted as finished.

getInformation subscribes with lambdas and merges two responses, so it keeps its own flag. The flag starts as true and becomes false as soon as either response has a non-zero code. The error lambda always reports false, because mergeDelayError gets there when at least one request failed. In both endings getHomeInformation is called before onFinished, so the caller hears about the end after the list has been handed over.

The combined method, refreshAll, holds the five loads in a list and takes the pending count from the size of that list, so the number cannot drift if a load is added later. The counters are local to the call. Two refreshes that overlap are therefore counted separately, and the presenter still keeps no state between calls. Every load observes on the main thread, so the counters are only changed there and need no lock.

Take a refresh in which four loads return code 0 and the summary returns code 500. Today the msg of that response is shown as a toast, and the only completion the view hears of is the menu's. With the new lines the toast is still shown, the summary reports false, and once the fifth load has ended onFinished receives false. If all five return code 0, it receives true. If the red point request loses the network, its own onError still does nothing visible, but the refresh ends with false instead of leaving the caller without an answer.

For the information feed, suppose that the information request returns code 0 with three items and the notice request returns code 1 with no data. The view gets the three items today, and it still does. The difference is that the flag is now false when the merge completes, so the load reports false although part of the feed is on the screen. I think this is the right reading, because the question is whether everything loaded.

Two cases need an explicit decision. The loads read hotelBean.id without a check, so refreshAll looks for a logged-in hotel first, reports false at once when there is none, and starts nothing. When the view is detached before the last load ends, the final callback is skipped, because a caller's lambda would probably touch views that are gone. The wallet is left out deliberately: it has its own request, and the fragment's set of five loads does not include it, so adding it would send a request that nobody asked for. The header comment says that each method builds one request, so it needs a sentence on refreshAll. The remark on ignored network errors in getSummaryData also has to mention the new report.

A test should pin down that onFinished fires exactly once, and only after the fifth load has ended, in whatever order the loads finish. It should cover all codes being 0, one non-zero code, one network error, and a notice failure next to good information items. It should also check that nothing is reported after a detach, that a missing hotel gives false without any request, and that the loads called without an argument make the same view calls as before.

@@ -5,7 +5,9 @@
  * scheduler and handles the result on the main thread, passing it to the IOwnerView from
  * MvpBasePresenter. The presenter keeps no state between calls, so the methods are independent and
  * can be called in any order. getHomeData also writes the menu and its attachments to preference
- * stores, so later code can read the last successful response.
+ * stores, so later code can read the last successful response. refreshAll is the exception: it
+ * builds no request of its own, but starts five of the loads together and reports once when the
+ * last of them has ended.
  */
 package com.beldavik.pms.home.presenter
 
@@ -43,16 +45,86 @@
 class OwnerPresenter(private val context: Context) : MvpBasePresenter<IOwnerView?>() {
 
     /**
+     * Reloads the menu, to-do list, information feed, summary figures and red points together.
+     * The wallet is not part of it and keeps its own request.
+     *
+     * onFinished is called once, after all five loads have ended, with true only if every one of
+     * them succeeded. A load that fails does not stop the others. When no hotel is logged in,
+     * nothing is requested and onFinished gets false at once. When the view is detached before
+     * the last load ends, onFinished is not called.
+     */
+    fun refreshAll(onFinished: (Boolean) -> Unit) {
+        if (UserCenter.getInstance(context).loginHotelBean == null) {
+            onFinished(false)
+            return
+        }
+        val loads: List<((Boolean) -> Unit) -> Unit> = listOf(
+            { getHomeData(it) },
+            { getToDoList(it) },
+            { getInformation(it) },
+            { getSummaryData(it) },
+            { getRedPoint(it) }
+        )
+        // Both counters belong to this call, so refreshes that overlap are counted separately.
+        // Every load reports on the main thread, so they need no locking.
+        var pending = loads.size
+        var allLoaded = true
+        val onLoadFinished: (Boolean) -> Unit = { loaded ->
+            if (!loaded) {
+                allLoaded = false
+            }
+            pending--
+            if (pending == 0 && isViewAttached) {
+                onFinished(allLoaded)
+            }
+        }
+        loads.forEach { load -> load(onLoadFinished) }
+    }
+
+    /**
+     * Subscribes the observer and calls onFinished once, after the observer has handled the end of
+     * the request. isLoaded tells whether a response counts as a success; an error never does.
+     */
+    private fun <T> Observable<T>.subscribeAndReport(
+        onFinished: ((Boolean) -> Unit)?,
+        isLoaded: (T) -> Boolean,
+        observer: Observer<in T>
+    ) {
+        var loaded = false
+        subscribe(object : Observer<T> {
+            override fun onCompleted() {
+                observer.onCompleted()
+                onFinished?.invoke(loaded)
+            }
+
+            // An exception thrown while a response is handled also arrives here.
+            override fun onError(e: Throwable) {
+                observer.onError(e)
+                onFinished?.invoke(false)
+            }
+
+            override fun onNext(t: T) {
+                loaded = isLoaded(t)
+                observer.onNext(t)
+            }
+        })
+    }
+
+    /**
      * 获取首页工作台数据
-     */
-    fun getHomeData() {
+     *
+     * onFinished, here and in the other loads, gets true when the server answered with code 0 and
+     * false otherwise. It is called after the view has been given the result.
+     */
+    @JvmOverloads
+    fun getHomeData(onFinished: ((Boolean) -> Unit)? = null) {
         val hotelBean = UserCenter.getInstance(context).loginHotelBean
         // The response carries the menu list as data and a FrequentlyUsedResourceAttachment as
         // attachments, and onNext handles both.
         RetrofitClient.create().getUserAppMenu("xpms", hotelBean.id, "", 1, 1, 1, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResultExp<List<AppMenuBean>, Errors, FrequentlyUsedResourceAttachment>> {
+            .subscribeAndReport(onFinished, { it.code == 0 }, object : Observer<BaseResultExp<List<AppMenuBean>, Errors, FrequentlyUsedResourceAttachment>> {
                 // Tag 1 marks this request in onCompleted and onError, so the view can tell it
                 // apart from other requests that report through the same callbacks.
                 override fun onCompleted() {
@@ -133,12 +205,13 @@
      * Follows the same pattern as requestWallet: a failure or a non-zero code gives
      * getTodoList(null), which the view shows as default content.
      */
-    fun getToDoList() {
+    @JvmOverloads
+    fun getToDoList(onFinished: ((Boolean) -> Unit)? = null) {
         val hotelBean = UserCenter.getInstance(context).loginHotelBean
         RetrofitClient.create().getToDoList("xpms", "lK6K5Go1", hotelBean.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<List<ToDoBean>?, Errors>> {
+            .subscribeAndReport(onFinished, { it.code == 0 }, object : Observer<BaseResult<List<ToDoBean>?, Errors>> {
                 override fun onCompleted() {
                 }
 
@@ -164,7 +237,10 @@
      * Combines two sources into a single list and delivers it to the view once. The sources are
      * page 1 (10 items) of home information and the notice subscription data from the CMS client.
      */
-    fun getInformation() {
+    @JvmOverloads
+    fun getInformation(onFinished: ((Boolean) -> Unit)? = null) {
+        // Turns false as soon as one of the two responses has a non-zero code.
+        var loaded = true
         val hotelBean = UserCenter.getInstance(context).loginHotelBean
         // Both responses add to this one list, and it is delivered only in the final callback.
         val infoList: MutableList<Any> = ArrayList()
@@ -195,6 +271,9 @@
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({ t: Any ->
             val baseResult: BaseResult<*, *> = t as BaseResult<*, *>
+            if (baseResult.code != 0) {
+                loaded = false
+            }
             // The two responses are told apart by the type of their data: SubscribeBean for
             // notices, a List for information items.
             if (baseResult.data is SubscribeBean) {
@@ -218,10 +297,12 @@
                 // completion.
                 view!!.getHomeInformation(infoList)
             }
+            onFinished?.invoke(false)
         }, {
             if (isViewAttached) {
                 view!!.getHomeInformation(infoList)
             }
+            onFinished?.invoke(loaded)
         }
         )
     }
@@ -230,15 +311,16 @@
     /**
      * 获取工作看板 统计数据
      */
-    fun getSummaryData() {
-        // Network errors are ignored. A non-zero code shows the server's msg as a toast, but only
-        // while the view is attached.
+    @JvmOverloads
+    fun getSummaryData(onFinished: ((Boolean) -> Unit)? = null) {
+        // Network errors are not passed to the view and only show in onFinished. A non-zero code
+        // shows the server's msg as a toast, but only while the view is attached.
         val hotelBean = UserCenter.getInstance(context).loginHotelBean
         val map = mutableMapOf<String, Any>()
         map["busiSystem"] = "xpms"
         map["hotelId"] = hotelBean.id
         RetrofitClient.create().getOwnerSummary(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<OwnerSummaryBean, Errors>> {
+            .subscribeAndReport(onFinished, { it.code == 0 }, object : Observer<BaseResult<OwnerSummaryBean, Errors>> {
                 override fun onCompleted() {
 
                 }
@@ -262,12 +344,13 @@
      * Only a successful, attached response reaches the view. Failures and non-zero codes leave the
      * current red points unchanged.
      */
-    fun getRedPoint() {
+    @JvmOverloads
+    fun getRedPoint(onFinished: ((Boolean) -> Unit)? = null) {
         val hotelBean = UserCenter.getInstance(context).loginHotelBean
         RetrofitClient.create().getRedPointList(hotelBean.id, "lK6K5Go1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<ArrayList<RedPointBean>, Errors>> {
+            .subscribeAndReport(onFinished, { it.code == 0 }, object : Observer<BaseResult<ArrayList<RedPointBean>, Errors>> {
                 override fun onCompleted() {
 
                 }
